The share menu in the result row and the monitor dialog on the result screen are both remembered once and never reset. If the share menu is open, or the monitor dialog is showing, when the controller delivers a different query result, it stays open and now acts on the new result. The user never chose that result, and it may still be pending. Each of these should close when a different result arrives and reopen only by a fresh tap. An equal result delivered again should leave them as they are. The open, close and dismiss actions must keep working after the reset.

In ShareMapContent, the menu's expanded flag is a MutableState. It is created inside replaceable group 1284508369 the first time the call site composes, which is when rememberedValue returns the empty sentinel. On every later composition the same instance is handed back. Nothing ties it to queryResult. The open and close actions in the next two groups are remembered the same way, with no keys, as StateAction(9, menuExpanded) and StateAction(10, menuExpanded). Their comment says outright that they keep their identity across recompositions. In ResultScreen, dialogVisible for the monitor dialog follows the same pattern in group 0x380492DF. So does its dismiss action, StateAction(11, dialogVisible), which is built only while the dialog is visible.

The result is that UI state opened for one query outlives it. Say the user opens the share menu while result A is shown and A.pending is 0, so the menu is expanded. The controller then emits result B: a new query, a refresh, or one with a nonzero pending value. ShareMapContent recomposes with B and reads menuExpanded, which is still true. Switch receives expanded true, and the ShareMenuContent lambda is built with the context, B, the controller and the old state. The menu therefore stays on screen and its items now share B. That happens even though the share button itself is disabled whenever pending is nonzero. The monitor dialog behaves the same way. dialogVisible stays true, so MonitorDialog.show is called with the new result and the user sees a dialog for a query they never opened it on.

The fix I want is to key those remembered states on the result. Neither the share menu nor the monitor dialog has any meaning apart from the result it was opened for. In each remember group I call composer.changed on the result before reading rememberedValue, and I create a fresh false state when that call returns true or when the slot is still empty. StatusCard already calls composer.changed(queryResult) inside its own remember group, so this is a pattern the file uses.

There is another option that the code seems to offer: reusing the dirty bits, as the map and monitor wrappers do with (dirty & 0x380) == 0x100. I do not trust those bits for queryResult here. ShareMapContent ORs the caller's flags into its computed bits. One caller passes 3136, which is 0xC40, so the queryResult field comes out as 0x50 or 0x60 and never equals 0x20. A test on the dirty field would never see the result as changed for that caller. A direct comparison does not depend on what the caller packed into flags.

The comparison has to run on every composition, not only inside a short-circuit. Otherwise the group would hold different numbers of slots from one composition to the next. Putting composer.changed(...) in its own local before the rememberedValue call keeps the slot layout fixed: one comparison slot followed by the remembered state. On the very first composition changed returns true anyway, because the slot is being inserted. That makes the empty test redundant there, but it costs nothing and keeps the pattern the other groups use.

Replacing the state instance breaks anything that captured the old one, and that is the second half of the change. openMenu and closeMenu are remembered without keys. After a reset they would still wrap the discarded state: tapping Compartilhar would set a state that nobody reads, and the menu would never open again until the call site left composition. So each action group now asks composer.changedInstance(menuExpanded) and rebuilds its StateAction when the instance differs. changedInstance compares by identity, which is exactly right. The state's value changes all the time, but the instance changes only when the result does. The file already uses changedInstance in the same way for coordinateFormat, searchFlag and savedState. I put a separate changedInstance call inside each of the two groups instead of sharing one boolean, so that each group owns its comparison slot.

The ShareMenuContent lambda receives menuExpanded too. It goes through ComposableLambdas.lambda with a fixed key, and that helper probably stores the freshly built block on each composition. I am not changing it. That still has to be checked, but nothing in this function remembers that block on its own.

The dismiss action for the dialog has the same problem. It lives in group 939978292, which is entered only while the dialog is visible, and it is remembered without keys. Suppose the dialog was opened for A, closed, and reopened for B after dialogVisible had been replaced. The remembered dismiss action would then close the old state, and the dialog would never close. Keying it on the state instance with changedInstance fixes that. The comment above it currently says the action "wraps the same state", and it needs to say the action is rebuilt when the state instance changes.

The list content also captures dialogVisible, inside ScreenContent. The comment on the invalidation expression says dialogVisible is left out "because its remembered instance is created once", and that will no longer be true. I considered adding changedInstance(dialogVisible) to the expression. It would be redundant, though. The state is recreated exactly when composer.changed(result) would be true, and composer.changed(result) is already the first term of that expression. Both comparisons work on the same result value with the same equality. So whenever a new dialog state exists, the content lambda is rebuilt around it. I only correct the comment so it gives the real reason.

There is one edge case to note. A result that is re-emitted and equal to the previous one does not reset anything, because changed compares with equals. Say A is emitted again as a copy that compares equal while the menu is open: changed returns false, the remembered state is kept, and the menu stays open. That is what I want. A refresh that really alters the result, including just its pending value if QueryResult's equality covers that field, resets the menu. Another edge case is the dialog group when the result becomes null. The early return path closes the groups before reaching 0x380492DF, so that state is already dropped in that case, and nothing changes there.

With the new code the earlier example runs like this. The menu is open on A, and B arrives. composer.changed(queryResult) returns true, a new false state is stored, and both action groups see a new instance through changedInstance and rebuild. Switch receives expanded false and the menu is closed. A tap on Compartilhar now sets the new state to true and opens the menu for B. For the dialog: it is visible for A, and B arrives. dialogVisible is replaced with false, the if around MonitorDialog.show is not entered, and the content lambda is rebuilt with the new state because changed(result) is true in its invalidation expression.

Callers see no signature change. PanelContent still passes its flags to ShareMapContent, and ResultScreenRestart and ShareMapRestart still re-invoke with flags | 1. The only behaviour they can observe is that the menu and dialog close when the result changes. ShareMapContent's doc comment should mention that, since it already describes when the share and monitor buttons are enabled.

A test should pin down four things. First, open the share menu, push a result that differs, and assert the menu is gone. Then tap the share button and assert the menu opens, which proves openMenu was rebound. Then dismiss it and assert it closes, which proves closeMenu was rebound. Second, repeat with an equal result and assert the menu stays open. Third, do the same for the monitor dialog: it closes on a new result, and after reopening it its dismiss action still hides it. Fourth, make sure a recomposition with an unchanged result and no taps keeps whichever state the user left open.

@@ -33,6 +33,7 @@
     /**
      * Draws a row with a share button and its dropdown menu, a map button and a monitor button.
      * The share and monitor buttons are enabled only while the result's pending field is zero.
+     * The share menu closes whenever a different result arrives.
      */
     public static final void ShareMapContent(MapController mapController, QueryResult queryResult, ValueSupplier onMapClick, ValueSupplier onMonitorClick, Composer composer, int flags) {
         composer.startRestartGroup(895199622);
@@ -50,11 +51,15 @@
             Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.b);
             // Whether the share menu is expanded
             composer.startReplaceableGroup(1284508369);
-            // The empty sentinel marks the first composition at this call site. At that point a
-            // false state is created and stored, and later recompositions reuse the same instance.
+            // The state is keyed on the result. The comparison runs on every composition so the
+            // group always holds the same slots. On the first composition (the empty sentinel) or
+            // when the result differs from the one last seen, a fresh false state is created and
+            // stored, so a menu opened for one result is closed for the next. Otherwise the same
+            // instance is reused.
+            boolean resultChanged = composer.changed(queryResult);
             Object menuState = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.empty;
-            if(menuState == empty) {
+            if(resultChanged || menuState == empty) {
                 menuState = SharedUtils.mutableStateOf(Boolean.FALSE, BlockProvider.policy);
                 composer.updateRememberedValue(menuState);
             }
@@ -117,10 +122,13 @@
             int status = queryResult.pending;
             boolean shareEnabled = status == 0;
             composer.startReplaceableGroup(218301980);
-            // The open and close actions wrap the same menu state and are remembered without keys,
-            // so they keep their identity across recompositions.
+            // The open and close actions wrap the same menu state. They are keyed on the state
+            // instance, so they keep their identity across recompositions and are rebuilt only
+            // when a new result has replaced the state; otherwise they would toggle a discarded
+            // one.
+            boolean openStale = composer.changedInstance(menuExpanded);
             Object openMenu = composer.rememberedValue();
-            if(openMenu == empty) {
+            if(openStale || openMenu == empty) {
                 openMenu = new StateAction(9, menuExpanded);
                 composer.updateRememberedValue(openMenu);
             }
@@ -129,8 +137,9 @@
             TextUtils2.ActionButton("Compartilhar", true, shareEnabled, null, onShare, composer, 24630, 8);
             boolean expanded = (Boolean)menuExpanded.getValue();
             composer.startReplaceableGroup(218304445);
+            boolean closeStale = composer.changedInstance(menuExpanded);
             Object closeMenu = composer.rememberedValue();
-            if(closeMenu == empty) {
+            if(closeStale || closeMenu == empty) {
                 closeMenu = new StateAction(10, menuExpanded);
                 composer.updateRememberedValue(closeMenu);
             }
@@ -320,10 +329,13 @@
             // and passed into the list content.
             MutableState savedState = (MutableState)SaverKt.rememberSaveable(inputs, null, initializer, composer, 0xC00, 6);
             composer.startReplaceableGroup(0x380492DF);
-            // Monitor dialog visibility, false at first. The dialog at the end of this method
-            // shows while it is true.
+            // Monitor dialog visibility, false at first and again whenever a different result
+            // arrives, so a dialog opened for one result does not carry over to the next. The
+            // comparison runs on every composition to keep the group's slots fixed. The dialog at
+            // the end of this method shows while it is true.
+            boolean resultChanged = composer.changed(result);
             Object dialogState = composer.rememberedValue();
-            if(dialogState == empty) {
+            if(resultChanged || dialogState == empty) {
                 dialogState = SharedUtils.mutableStateOf(Boolean.FALSE, BlockProvider.policy);
                 composer.updateRememberedValue(dialogState);
             }
@@ -413,8 +425,9 @@
             composer.startReplaceableGroup(0x342BE42E);
             // The content lambda captures the lists, result, controller, callbacks and states, so
             // a change in any of them rebuilds it. verNoMapa and escolherUf are checked through
-            // their dirty fields (0x380, 0x1C00) instead of comparisons. dialogVisible is left out
-            // because its remembered instance is created once.
+            // their dirty fields (0x380, 0x1C00) instead of comparisons. dialogVisible is left out:
+            // its remembered instance is replaced only when the result changes, and the result is
+            // already compared here, so a new dialog state always rebuilds the content.
             boolean invalid = composer.changed(result) | composer.changedInstance(coordinateFormat) | composer.changedInstance(searchFlag) | composer.changed(mapController) | (dirty & 0x380) == 0x100 | composer.changed(alerts)
                     | composer.changedBoolean(hasGeometry) | (dirty & 0x1C00) == 0x800 | composer.changed(problems) | composer.changed(empties) | composer.changedInstance(savedState);
             Object content = composer.rememberedValue();
@@ -428,11 +441,13 @@
             // Closes the column node, so the dialog below is emitted after it.
             composer.endReplaceableGroup(true);
             // Reading the state here subscribes this scope, so setting it to true shows the
-            // dialog. The remembered dismiss action wraps the same state.
+            // dialog. The remembered dismiss action wraps the same state and is rebuilt when a new
+            // result has replaced the state instance.
             if((Boolean)dialogVisible.getValue()) {
                 composer.startReplaceableGroup(939978292);
+                boolean dismissStale = composer.changedInstance(dialogVisible);
                 Object dismiss = composer.rememberedValue();
-                if(dismiss == empty) {
+                if(dismissStale || dismiss == empty) {
                     dismiss = new StateAction(11, dialogVisible);
                     composer.updateRememberedValue(dismiss);
                 }
